On an approved leave, tapping withdraw opens the confirmation straight away. The same-day cutoff is only checked once the day-by-day details have been opened, because only then is the button disabled. A user who never opens the details can withdraw past the cutoff. The cutoff should decide every withdraw tap on an approved leave, loading the details first when they have not been loaded yet.

Today the tvInternFeedBackText listener does nothing but call showWithdrawDialog. The only place that enforces the withdraw cutoff is onLeaveDetailsLoaded. For a leave with status "A", it calls canWithdraw and, on false, greys the button and disables it. That method only runs after the details arrive through request 83, which only starts when the user taps feedBackStatusImage. So on an approved leave whose details were never opened, leaveDetails is still null, the button is enabled, and the withdraw confirmation leads straight to request 80 whatever canWithdraw would have said. Take an approved leave whose first day is today, with leave_Day "Post", at a moment when DateUtils.getHoursFromNow("01:00 PM") is positive. canWithdraw returns false, but a user who goes straight to withdraw still gets the confirmation.

I want the tap itself to consult the cutoff for approved leaves. Calling canWithdraw directly in the listener is not enough, because with no details it throws on list.get(0) and returns false. That would wrongly refuse every fresh approved leave. So when leaveDetails is null, the tap raises a flag, withdrawAfterDetails, and fetches the details. It uses the same token handling the status image uses, which sets pendingDetailsLoad and refreshes on expiry and otherwise calls fetchLeaveDetails. When the details are cached, the tap calls canWithdraw on the spot. This also covers a cutoff passing while the screen stays open. A refusal shows the existing withdrawUnSuccessfull text through showErrorDialog. Pending leaves keep going straight to showWithdrawDialog, as before, and rejected leaves keep the button that initViews disables.

onLeaveDetailsLoaded reads and clears the flag before deciding whether to show the calendar. While the flag was set, the user asked to withdraw, not to see the calendar, so showLeaveCalendar is skipped for that load. Inside the existing "A" branch, the styling stays the same. After it, a withdrawable leave opens showWithdrawDialog and a blocked one shows the refusal message. The button is then disabled by the unchanged code, so later taps never reach the listener. The new field sits next to this method because it is the method's input. I also mend the listener's comment, which would otherwise describe the handler as confirm-only.

One edge is a details load that never succeeds, for example offline or a failed request. Then the flag stays raised, and a later tap on the status image would pop a withdraw dialog instead of the calendar. To prevent that, the status image handler clears withdrawAfterDetails before it fetches, so an explicit details request always shows the calendar. A withdraw tap that waits on a token refresh reuses pendingDetailsLoad, and the broadcast receiver already replays fetchLeaveDetails, so the flag survives until the details land.

A test should cover three cases for an approved leave whose details are not loaded. A tap on withdraw with a cutoff that allows it ends with the confirmation showing, no calendar, and leaveDetails filled. A tap with a cutoff that refuses it shows the refusal and leaves the button disabled. A tap on the status image after a failed withdraw-triggered load shows the calendar. The existing flow, where the status image is tapped first and withdraw afterwards, should behave as it does now whenever canWithdraw allows.

@@ -397,6 +397,9 @@
                     if (leaveDetails != null) {
                         showLeaveCalendar(leaveDetails);
                     } else if (leave != null){
+                        // An explicit details request always shows the calendar, even if an
+                        // earlier withdraw tap left its load unanswered.
+                        withdrawAfterDetails = false;
                         if (WebAuthToken.Session.isExpired()) {
                             pendingDetailsLoad = true;
                             WebAuthToken.Session.refresh("");
@@ -409,11 +412,29 @@
                 }
             });
 
-            // Only confirms here; the withdraw request runs after the user accepts the dialog. If
-            // initViews or onLeaveDetailsLoaded disabled the view, taps never reach this listener.
+            // The withdraw request runs only after the user accepts the dialog. If initViews or
+            // onLeaveDetailsLoaded disabled the view, taps never reach this listener. An approved
+            // leave is first checked against its withdraw cutoff; without cached details they are
+            // loaded, and onLeaveDetailsLoaded answers the tap.
             binding.tvInternFeedBackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (leave.getLeaveStatus().trim().equalsIgnoreCase("A")) {
+                        if (leaveDetails == null) {
+                            withdrawAfterDetails = true;
+                            if (WebAuthToken.Session.isExpired()) {
+                                pendingDetailsLoad = true;
+                                WebAuthToken.Session.refresh("");
+                            } else {
+                                fetchLeaveDetails();
+                            }
+                            return;
+                        }
+                        if (!canWithdraw()) {
+                            showErrorDialog(AppUtils.getString(R.string.withdrawUnSuccessfull));
+                            return;
+                        }
+                    }
                     showWithdrawDialog();
 
                 }
@@ -806,16 +827,24 @@
 
 
     /**
-     * Caches the details, shows the calendar, and for an approved leave recomputes whether the
-     * withdraw button stays usable.
+     * Raised when a withdraw tap on an approved leave had to load the details first. While it is
+     * set, onLeaveDetailsLoaded answers that tap instead of showing the calendar.
+     */
+    public boolean withdrawAfterDetails = false;
+
+    /**
+     * Caches the details, shows the calendar unless a withdraw tap is waiting for them, and for an
+     * approved leave recomputes whether the withdraw button stays usable.
      */
     public final void onLeaveDetailsLoaded(JSONArray leaveDetailArray) {
         try {
             leaveDetails = leaveDetailArray;
             hideProgressDialog();
+            boolean answerWithdraw = withdrawAfterDetails;
+            withdrawAfterDetails = false;
             // The argument cannot be null when it comes from case 83, because getJSONArray throws
             // rather than returning null.
-            if (leaveDetails != null) {
+            if (leaveDetails != null && !answerWithdraw) {
                 showLeaveCalendar(leaveDetails);
             }
 
@@ -825,10 +854,16 @@
                 if (canWithdraw()) {
                     binding.tvInternFeedBackText.setBackgroundColor(AppUtils.getAttrColor(context3, R.attr.withdraw));
                     binding.tvInternFeedBackText.setTextColor(AppUtils.getAttrColor(context3, R.attr.withdrawTextColor));
+                    if (answerWithdraw) {
+                        showWithdrawDialog();
+                    }
                 } else {
                     binding.tvInternFeedBackText.setBackgroundColor(AppUtils.getColor(R.color.gray));
                     binding.tvInternFeedBackText.setTextColor(AppUtils.getColor(R.color.colorOverflow));
                     binding.tvInternFeedBackText.setEnabled(false);
+                    if (answerWithdraw) {
+                        showErrorDialog(AppUtils.getString(R.string.withdrawUnSuccessfull));
+                    }
                 }
             }
         } catch (Exception e) {
